The library tests check picker results and hiding only partway. When the picker is canceled, the library that opened it never gets the canceled result, so nothing shows that its list survives. After a folder is chosen or a game is hidden, no newly started library is checked. Hiding is tried only on the first card. Please cover what the library lists after each of these, both on screen and on a fresh start, including a cancel before any folder was ever chosen and hiding cards other than the first. Keep every existing check.

The tests here are meant to exercise the library and the picker together, but several of them stop one step short of what the user sees. A stored preference is checked, or the screen that is already up is checked, and the link between the two is left open. I want each picker result and each hide to be followed through to the list of games.

The clearest gap is the cancel at the end of the picker test. It clicks cancelButton on the second picker, asserts isFinishing, asserts RESULT_CANCELED, and asserts that getBaseDirectoryPath still equals the Games path. The request half of the pair is thrown away as an underscore, so the canceled result never reaches the library. Code in the library that mishandles a canceled result would not run at all in this test.

The OK path does better, since it feeds the result back with receiveResult and checks the list. Even there, only the running library is looked at. A library that listed the folder from the result intent, while the folder was never stored, would pass that assertion; the second picker opening at Games makes this less likely to slip through, but it says nothing about what a new library shows.

The hide test has the same shape. It hides the first card, waits for the titles to become Beta alone, and asserts isGameHidden for alpha. No later library is started. It also presses index 0 only, so a menu handler that always acted on the first game would satisfy it.

Take concrete values. With Games holding alpha, titled Alpha, the second picker goes into alpha and cancels. Today the check afterwards compares the stored path with the Games path and ends. With the canceled result handed over, the same situation must also give exactly "Alpha / - / 1 scenes" from describe on the running library, and the same single line from one started afterwards. If the library took alpha as its folder on that result, today's lines would not notice, because they never deliver it.

For hiding, take three games: Alpha, Beta and Gamma. Pressing index 1 must leave Alpha and Gamma. Pressing index 1 again must leave Alpha alone, because Gamma has moved up. A handler that always hides the first card would leave Beta and Gamma after the first press and fail at once. In today's two-game case, pressing index 0 gives Beta under both the right and the wrong handler.

The second press is there for a further reason. A card that remembers the position or game it was first bound to could work for one hide and then act on the wrong game. Repeating the same index after the list has shrunk is the cheapest way to catch that. I stop before hiding the last remaining game, since which view appears when everything is hidden is a separate question that I would have to check first.

The first-run cancel deserves its own test. There the library starts on emptyView and browseButton opens the picker. I move into Games, which really holds a game, before canceling, so that a wrongly accepted folder has something to list. If the picker stayed at the storage root, a mistake might still show an empty library and prove little.

In that test I read getBaseDirectoryPath once before the picker opens and compare it afterwards, rather than writing down an expected value. I do not know for certain what it returns when nothing is set; it is probably null or empty, and the test has no business fixing that. What matters is that canceling does not change it.

Checking the screen right after a canceled result has a weakness. If a faulty library began a rescan in the background, an immediate assertion could run before the list changed. That is why each cancel is also followed by starting another library and waiting for its view to appear. The new one has to work from whatever was stored, so a wrongly saved folder shows up there even when the first screen has not caught up.

To do this without repeating the same lines everywhere, I put three sequences into private helpers: leaving the picker through a given button and passing its result back, hiding through the popup, and checking what a newly started library lists. The picker one takes the button and the expected result code, so OK and canceled run through the same steps. It also asserts isFinishing for both, which the OK path does not do now; selecting a folder should close the picker just as canceling does.

The result intent on cancel is probably null. receiveResult is a Java method and takes whatever the shadow reports, and the library has to cope with null data on cancel anyway, because that is what the platform delivers when the user backs out. Passing the picker's actual resultIntent is more honest than building one by hand, and it matches how the OK path already works.

An alternative would be to split the long picker test into several small ones. I leave it whole, because its second half relies on the folder that the first half really saved through the picker, and setting the preference directly would lose that check. Starting an extra library in the middle should not disturb it: openPicker reads the started intent from the shadow of the library passed in, so the original activity still answers for its own request.

All the present assertions stay. The hide test's wait for two cards still stands, and its comment that alpha comes first is now backed by an assertion on the two titles before the press. The description at the top of the file needs to mention the first-run cancel and the newly started library, so that it still says what the tests cover. Nothing outside the tests has to change, unless one of these cases uncovers a real fault in the library.

@@ -3,7 +3,9 @@
  * activities, stored preferences and game folders on disk. describe turns each card into "title /
  * author or - / scene text". openPicker takes the intent the library started and builds the picker
  * from it, so results can be fed back with receiveResult. The tests cover ordering and hiding,
- * navigating and choosing a folder, canceling, and hiding through the long-press menu.
+ * navigating and choosing a folder, canceling with and without a saved folder, and hiding through
+ * the long-press menu. After a choice, a cancel or a hide, a newly started library is checked as
+ * well as the one on screen.
  */
 package com.peldelin
 
@@ -59,6 +61,30 @@
         list.getChildAt(folderNames(picker).indexOf(name)).performClick()
     }
 
+    /** Leaves the picker through the given button and hands its own result back to the library. */
+    private fun finishPicker(library: Activity, picker: Activity, request: Intent, button: Int, result: Int) {
+        picker.view<View>(button).performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(result, shadowOf(picker).resultCode)
+        shadowOf(library).receiveResult(request, result, shadowOf(picker).resultIntent)
+    }
+
+    private fun titles(library: Activity) = cards(library).map { it.gameTitle.text.toString() }
+
+    private fun hideFromMenu(library: Activity, index: Int) {
+        cards(library)[index].root.performLongClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's listener directly with the hide item, as a tap on that item would.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_hide))
+    }
+
+    /** Starts another library, which has to work from what was stored, and checks its cards. */
+    private fun assertNewLibraryLists(vararg expected: String) {
+        val library = launchLibrary()
+        waitUntil { shown(library, R.id.gamesContainer) }
+        assertEquals(expected.toList(), describe(library))
+    }
+
     @Test
     fun libraryListsTheVisibleGamesInTheSavedOrder() {
         val folder = File(context.filesDir, "library").apply { mkdirs() }
@@ -110,25 +136,45 @@
 
         openFolder(picker, "Games")
         waitUntil { folderNames(picker) == listOf("alpha") }
-        picker.view<View>(R.id.selectButton).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The picker's own result intent goes back to the library, which rescans Games.
-        shadowOf(library).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        finishPicker(library, picker, request, R.id.selectButton, Activity.RESULT_OK)
         waitUntil { shown(library, R.id.gamesContainer) }
         assertEquals(listOf("Alpha / - / 1 scenes"), describe(library))
+        assertNewLibraryLists("Alpha / - / 1 scenes")
 
         library.view<View>(R.id.changeDirectoryButton).performClick()
         // The second picker opens at the folder the first one saved.
-        val (second, _) = openPicker(library)
+        val (second, secondRequest) = openPicker(library)
         waitUntil { folderNames(second) == listOf("alpha") }
         assertEquals(games.absolutePath, text(second, R.id.currentPathText))
         openFolder(second, "alpha")
         waitUntil { folderNames(second) == listOf("scenes") }
         // Canceling after moving into alpha leaves the saved folder at Games.
-        second.view<View>(R.id.cancelButton).performClick()
-        assertTrue(second.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+        finishPicker(library, second, secondRequest, R.id.cancelButton, Activity.RESULT_CANCELED)
         assertEquals(games.absolutePath, preferences.getBaseDirectoryPath())
+        assertEquals(listOf("Alpha / - / 1 scenes"), describe(library))
+        assertNewLibraryLists("Alpha / - / 1 scenes")
+    }
+
+    @Test
+    fun cancelingBeforeAnyFolderIsChosenLeavesTheLibraryEmpty() {
+        val games = File(Environment.getExternalStorageDirectory(), "Games")
+        writeGame(File(games, "alpha"), "*title Alpha\n")
+        val library = launchLibrary()
+        waitUntil { shown(library, R.id.emptyView) }
+        val before = preferences.getBaseDirectoryPath()
+
+        library.view<View>(R.id.browseButton).performClick()
+        val (picker, request) = openPicker(library)
+        waitUntil { "Games" in folderNames(picker) }
+        // Games holds a game, so a folder taken in spite of the cancel would show up in the list.
+        openFolder(picker, "Games")
+        waitUntil { folderNames(picker) == listOf("alpha") }
+        finishPicker(library, picker, request, R.id.cancelButton, Activity.RESULT_CANCELED)
+        assertEquals(before, preferences.getBaseDirectoryPath())
+        assertTrue(shown(library, R.id.emptyView))
+        val next = launchLibrary()
+        waitUntil { shown(next, R.id.emptyView) }
     }
 
     @Test
@@ -141,11 +187,31 @@
         waitUntil { cards(library).size == 2 }
 
         // The first card is alpha, because names are sorted within the folder.
-        cards(library)[0].root.performLongClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's listener directly with the hide item, as a tap on that item would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_hide))
-        waitUntil { cards(library).map { it.gameTitle.text.toString() } == listOf("Beta") }
+        assertEquals(listOf("Alpha", "Beta"), titles(library))
+        hideFromMenu(library, 0)
+        waitUntil { titles(library) == listOf("Beta") }
         assertTrue(preferences.isGameHidden(File(folder, "alpha").absolutePath))
+        assertNewLibraryLists("Beta / - / 1 scenes")
+    }
+
+    @Test
+    fun longPressHidesTheCardThatWasPressed() {
+        val folder = File(context.filesDir, "library")
+        val names = listOf("Alpha", "Beta", "Gamma")
+        names.forEach { writeGame(File(folder, it), "*title $it\n") }
+        preferences.setBaseDirectoryPath(folder.absolutePath)
+        val library = launchLibrary()
+        waitUntil { titles(library) == names }
+
+        hideFromMenu(library, 1)
+        waitUntil { titles(library) == listOf("Alpha", "Gamma") }
+        // Gamma has moved up into the place that Beta left.
+        hideFromMenu(library, 1)
+        waitUntil { titles(library) == listOf("Alpha") }
+        assertEquals(
+            listOf("Beta", "Gamma"),
+            names.filter { preferences.isGameHidden(File(folder, it).absolutePath) }
+        )
+        assertNewLibraryLists("Alpha / - / 1 scenes")
     }
 }
